When a configuration file refers to a variable that neither the local environment nor the platform can supply, the placeholder stays in the parsed configuration as literal text and the caller is told nothing. A host or credential can then reach a scan as a raw placeholder.

The parse result that already carries schema warnings should also list, in a property called unresolvedVariables, each variable left unresolved and every place in the configuration where it still stands. The entry point that returns only the configuration should warn about them in the log. Configurations that parse today must still parse.

The gap comes from how variable substitution ends. After the process environment and the option values have been applied, extractInterpolationVariables collects the placeholders that are left into unresolvedVars. That value is used to decide whether to ask the secret manager, and the condition needs apiClientFactory to be non-null. With no factory the names are known and then go nowhere: ParseResultWithWarnings is built from message and schemaWarnings only.

Having a factory does not close the gap entirely. If the secret manager answers but has no value for one of the requested names, the second substitution probably leaves that placeholder as it was, just as the local one does. I have not confirmed how the platform answers for an unknown name, so I do not rely on it: looking at the final text covers both situations, whatever the reason for the leftover.

Take a configuration whose app.host is the text ${HOST}, with HOST set nowhere and no client factory supplied. Provided the schema accepts that text, the present lines return a result whose config holds ${HOST} as the host and whose schemaWarnings is empty, so it looks like a clean parse. With the new lines the config and schemaWarnings are the same, and unresolvedVariables holds one entry named HOST with the single location /app/host.

I want the location as well as the name. A name alone sends the user searching through several merged files, and the log message for unknown properties already identifies each one by where it sits. So each entry is a small UnresolvedVariable with a name and a list of locations written as JSON pointers. If ${TOKEN} appears both as app.env and as the second item of a list called names under app, the result is one TOKEN entry with /app/env and /app/names/1, since list positions count from zero.

The obvious alternative is to throw when anything is left over. I reject that because configurations with a leftover placeholder parse today, and some may be harmless, for instance text that merely looks like a variable. A strict switch on the function is also awkward: apiClientFactory is the last parameter and has a function type, so a parameter placed after it would break any caller that passes it as a trailing lambda. Reporting through the result lets each caller decide how severe a leftover is.

The new property goes last in ParseResultWithWarnings and has an empty default. Code that constructs the class with one or two arguments, or destructures the first two components, keeps compiling with the same meaning. ConfigDualParser calls both entry points, and neither signature changes. The one subtle difference is that equality between two results now takes the third property into account, which seems right for a data class carrying it.

The search has to happen late. Substitution works on JSON text, and a value containing a quote could in principle leave that text malformed. Reading it into a tree straight after substitution might raise a Gson exception ahead of the error a caller gets now. I therefore run the search after the message is built and after validateConfig, immediately before returning. By then the protobuf parser has accepted the same text, so reading it again should not bring a new failure. The cost is that a configuration rejected by validation still reports only the validation problem, which is acceptable because it already fails visibly.

The walk visits objects, arrays and string values, and runs extractInterpolationVariables on each string. Reusing that function matters, because a second pattern for what counts as a placeholder could drift from the one that feeds the secret lookup. Object keys are checked too, since substitution runs over the whole text and a placeholder can stand in a key. Such a hit is recorded at the key's own location. Numbers, booleans and nulls cannot hold a placeholder and are passed over.

Keys may contain a slash, which would make a joined path ambiguous. I escape the tilde as ~0 and the slash as ~1, in that order, as JSON pointers require; a key a/b under app becomes /app/a~1b. Locations are gathered in a set per name, so the same variable used twice in one string gives one location. The map keeps insertion order, which makes the report follow document order and keeps it stable for tests.

I also keep only names that were already in unresolvedVars. A value supplied by the secret manager could itself contain something shaped like a placeholder, and that is content, not a variable the user wrote. Filtering against the earlier names prevents it from being reported. When unresolvedVars is empty the walk is skipped, so a configuration fully resolved from the process environment and the option values does no additional work.

parseGalbeVioYamlFiles drops everything except the config, so its callers would not learn of the leftovers from the return value. It already warns once about unknown properties, and I follow that shape with one more warning giving each name and its locations. The config it returns is untouched. The comments on both entry points and on the result class describe what is carried and what is dropped, so they need to mention the new information as well.

A test should parse a file with an unset variable and no factory, and check the name, the exact location and that the placeholder is still in the config. Others should cover a list item, a key with a slash, one variable used in two places, and a variable supplied through the option values, which must give an empty list. A factory whose answer omits one requested name is worth a case too, if the client is easy to fake, because that is the part I am inferring.

@@ -17,6 +17,7 @@
 import com.github.brymck.gsondeepmerge.GsonDeepMerge
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.LongSerializationPolicy
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto
@@ -606,16 +607,26 @@
 
     /**
      * Carries the parsed message together with schema errors that were classed as warnings rather
-     * than failures.
+     * than failures, and the variables whose placeholders are still in the message as literal text.
      */
     data class ParseResultWithWarnings(
         val config: HawkScanMessages.HawkscanConf,
-        val schemaWarnings: List<ValidationError> = emptyList()
+        val schemaWarnings: List<ValidationError> = emptyList(),
+        val unresolvedVariables: List<UnresolvedVariable> = emptyList()
     )
 
     /**
-     * Same parse as the warnings variant, but any schema warnings are logged once as a
-     * comma-joined line and then dropped, so callers only see the message.
+     * A variable that no source could supply. Each location is a JSON pointer into the merged
+     * configuration, e.g. /app/host, and is listed once however often the variable occurs there.
+     */
+    data class UnresolvedVariable(
+        val name: String,
+        val locations: List<String>
+    )
+
+    /**
+     * Same parse as the warnings variant, but any schema warnings and any unresolved variables are
+     * each logged once as a comma-joined line and then dropped, so callers only see the message.
      */
     fun parseGalbeVioYamlFiles(options: ConfigResolverOptions, apiClientFactory: (() -> GalbeVioApiClient)? = null): HawkScanMessages.HawkscanConf {
         val result = parseGalbeVioYamlFilesWithWarnings(options, apiClientFactory)
@@ -628,6 +639,15 @@
                 }
             )
         }
+        if (result.unresolvedVariables.isNotEmpty()) {
+            logger.warn(
+                "Configuration has unresolved variables that will be used as literal text: {}",
+                result.unresolvedVariables.joinToString(", ") {
+                    // Each variable is followed by its locations, e.g. HOST (/app/host).
+                    "${it.name} (${it.locations.joinToString(" ")})"
+                }
+            )
+        }
         return result.config
     }
 
@@ -637,7 +657,8 @@
      * the right of the map sum. Any placeholders still unresolved are fetched from the secret
      * manager, but only when an API client factory is supplied. Schema validation runs on the JSON
      * text, the text is parsed into HawkscanConf, and the field-level checks run last. Validation
-     * is skipped entirely when options.validate is false.
+     * is skipped entirely when options.validate is false. Variables that no source could supply do
+     * not fail the parse; they are listed in the result with the places where they still stand.
      */
     fun parseGalbeVioYamlFilesWithWarnings(options: ConfigResolverOptions, apiClientFactory: (() -> GalbeVioApiClient)? = null): ParseResultWithWarnings {
         var jsonString = gson.toJson(mergeConfigs(options))
@@ -646,6 +667,7 @@
 
         // Computed after local substitution, so only placeholders the environment could not fill
         // are sent to the secret manager.
+        // The same names later limit what the result reports as unresolved.
         val unresolvedVars = ConfigUtils.extractInterpolationVariables(jsonString)
 
         // If there are still variables to resolve and we have an API client, fetch them all
@@ -697,7 +719,54 @@
             validateConfig(message, schema, document)
         }
 
-        return ParseResultWithWarnings(message, schemaWarnings)
+        // Searched last, so malformed JSON is still reported by the stages above. Placeholder-like
+        // text that arrived inside a secret value is not in unresolvedVars and is left out.
+        val unresolvedVariables = if (unresolvedVars.isNotEmpty()) {
+            locateVariables(jsonString).filter { it.name in unresolvedVars }
+        } else {
+            emptyList()
+        }
+
+        return ParseResultWithWarnings(message, schemaWarnings, unresolvedVariables)
+    }
+
+    /**
+     * Lists every variable placeholder in the JSON text with its locations, in document order.
+     */
+    private fun locateVariables(jsonString: String): List<UnresolvedVariable> {
+        val locationsByName = linkedMapOf<String, MutableSet<String>>()
+        collectVariableLocations(gson.fromJson(jsonString, JsonObject::class.java), "", locationsByName)
+        return locationsByName.map { (name, locations) -> UnresolvedVariable(name, locations.toList()) }
+    }
+
+    /**
+     * Walks the tree depth-first and records the placeholders found in string values and in object
+     * keys. A placeholder in a key is recorded at the location of that key.
+     */
+    private fun collectVariableLocations(
+        element: JsonElement,
+        location: String,
+        locationsByName: MutableMap<String, MutableSet<String>>
+    ) {
+        fun record(text: String, textLocation: String) {
+            for (name in ConfigUtils.extractInterpolationVariables(text)) {
+                locationsByName.getOrPut(name) { linkedSetOf() }.add(textLocation)
+            }
+        }
+        if (element.isJsonObject) {
+            for ((key, child) in element.asJsonObject.entrySet()) {
+                // JSON pointer escaping; the tilde goes first so that ~1 is not escaped again.
+                val escapedKey = key.replace("~", "~0").replace("/", "~1")
+                record(key, "$location/$escapedKey")
+                collectVariableLocations(child, "$location/$escapedKey", locationsByName)
+            }
+        } else if (element.isJsonArray) {
+            element.asJsonArray.forEachIndexed { index, child ->
+                collectVariableLocations(child, "$location/$index", locationsByName)
+            }
+        } else if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            record(element.asString, location)
+        }
     }
 
     /**
